Collapsing the company page header does too much work on each scroll step. Every offset callback in the fade range turns a ratio into text and parses it back into boxed floats, creating garbage while the user is dragging. The header is also blended as a partly transparent group on every frame, and its opacity is set again even when it hasn't changed. Make the fade cheap enough for a per-frame callback. The header must look exactly as it does now at every scroll position, including before its height is known.

The offset listener on ablTitle is the one piece of code here that runs continuously while a finger is on the screen. It negates verticalOffset, picks one of three branches and sets the alpha of clTop. Whatever it allocates or triggers is paid again at each scroll step, so this is where savings count.

The middle branch is the wasteful one. It divides totalScrollRange by topHeight as a double, formats that double with String.valueOf, parses the text back with Float.parseFloat and boxes the result in a Float. It then parses the literal "1" into a float, subtracts an unboxed value from it and boxes the difference into a second Float. All of that stands in for one division and one subtraction. The strings and boxes become garbage at once, in the middle of a gesture where a collection pause is most likely to be noticed.

Plain float arithmetic gives the same alpha. With topHeight at 400 and an offset of -100, the present lines compute 0.25, turn it into the text "0.25", parse it back and arrive at 0.75. The new expression, 1f - (float) totalScrollRange / topHeight, also gives 0.75 without creating an object. Pixel distances are small integers that a float holds exactly, and a float division is correctly rounded, so going through a double and its decimal text adds no precision that survives into the final float. I cast the numerator before dividing, because dividing the two ints would truncate to 0 for almost the entire fade.

The second cost is in drawing. clTop is a ConstraintLayout, and when a view group is partly transparent the platform normally has to render its children into an offscreen buffer before blending, so that overlapping children don't show through each other. Without a layer, that buffer is prepared again for each frame of the fade. A hardware layer keeps the rendered header as a texture, and changing alpha then only changes how the texture is composited. This is the usual platform advice for alpha changes that run over many frames, and a scroll-driven fade fits it well.

I don't want the layer to stay on permanently. It holds graphics memory the size of the header, and it buys nothing when the header is fully opaque or fully transparent. So the layer type follows the alpha: hardware strictly between 0 and 1, none at either end. I compare against getLayerType before calling setLayerType, so a long drag switches it on once when the fade starts and off once when it ends. If the user stops halfway, the layer stays until the bar moves on, which seems a fair price for one header. Marking the header as having no overlapping content would avoid the buffer too, but it could change how overlapping children blend, and the look has to stay the same.

The third piece is repetition. Once the scrolled distance exceeds topHeight, every further callback sets alpha 0 again, and a callback at offset 0 sets 1 again. With topHeight at 400, offsets of -450 and then -500 produce two setAlpha(0) calls today. With the last applied value remembered, the second one returns after a single comparison. The platform setter is probably cheap for an unchanged value, so this is the smallest gain, but it also skips the layer check in those positions.

I remember the alpha and not the offset, for a concrete reason. topHeight is 0 until the first layout has been measured, and in that state any positive distance falls into the last branch and hides the header. If the same offset arrives again once the height is known, the correct alpha may be different. Comparing offsets would wrongly skip that update, while comparing computed alphas lets it through. The remembered value starts at -1f, which no branch can produce, so the first callback always applies its alpha whatever the layout started with.

The branch boundaries stay where they are. A distance of 0 or less gives 1, a distance equal to topHeight still goes through the division and gives 0, and anything greater gives 0. The repeated greater-than tests in the later branches are already implied by the earlier ones failing, so they can go. Because topHeight of 0 can't satisfy the middle condition with a positive distance, there is still no division by zero. The NullPointerException handler stays, and the remembered alpha is stored only after setAlpha returns, so a failed call isn't mistaken for an applied one.

Nothing changes for callers: HomeFragment opens this screen with an Intent, and neither that nor onViewClicked is involved. The logic that applies the alpha goes into a small private method, so the three branches share the same check and the listener still reads as a plain choice of value. The class comment describes the fade, so it should mention the layer as well.

A test should pin the mapping with a height of 400: distances 0, 100, 400 and 401 give 1, 0.75, 0 and 0. It should also check that a positive distance with an unmeasured height gives 0, and that the same offset delivered again after measurement updates the alpha. For the layer, it should find the hardware type at 100 and none at 0 and 400, including when scrolling back up. Actual frame cost still has to be checked on a device with a profiler, since the layer's benefit depends on the header's content and the GPU.

@@ -4,8 +4,9 @@
  * an AppBarLayout and CoordinatorLayout. Tabs and pages are kept in step by two listeners: picking
  * a tab moves the pager without animation, and settling on a page selects its tab. As the app bar
  * collapses, the header fades from opaque to transparent over its own height, which is measured
- * after the first layout. onViewClicked handles clicks on the search bar, back button and
- * category-search entry.
+ * after the first layout. While it is partly transparent the header is drawn through a hardware
+ * layer, so a scroll step only has to change the alpha. onViewClicked handles clicks on the search
+ * bar, back button and category-search entry.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity.companypager;
 
@@ -85,6 +86,11 @@
      * the fade. It stays 0 until then.
      */
     private int topHeight;
+    /**
+     * Alpha last applied to the header by setHeaderAlpha. It starts at -1, which is never a
+     * computed alpha, so the first offset callback always applies its value.
+     */
+    private float headerAlpha = -1f;
     private int statusBarHeight;
     /**
      * The same list object CompanyFragmentFactory keeps statically, so another getFragments call
@@ -174,16 +180,13 @@
                     // While topHeight is still 0, any scroll above 0 falls to the last branch and
                     // hides the header.
                     if (totalScrollRange <= 0) {
-                        clTop.setAlpha(1);
-                    } else if (totalScrollRange > 0 && totalScrollRange <= topHeight) {
-                        double d = totalScrollRange / (double)(topHeight);
-                        // Converts the double ratio to a Float through its decimal string, then
-                        // subtracts it from 1 to get the alpha.
-                        Float distanceR = Float.parseFloat(String.valueOf(d));
-                        Float distanceZ = Float.parseFloat("1") - distanceR;
-                        clTop.setAlpha(distanceZ);
-                    } else if (totalScrollRange > topHeight) {
-                        clTop.setAlpha(0);
+                        setHeaderAlpha(1f);
+                    } else if (totalScrollRange <= topHeight) {
+                        // This runs on every scroll step, so it stays in primitive floats and
+                        // allocates nothing. The cast keeps the division from truncating to 0.
+                        setHeaderAlpha(1f - (float) totalScrollRange / topHeight);
+                    } else {
+                        setHeaderAlpha(0f);
                     }
                 } catch (NullPointerException e) {
                     // Only logs the exception, so the header keeps the alpha it had before this
@@ -237,6 +240,25 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the alpha to the header, or does nothing if that alpha is already applied. The
+     * comparison is on the alpha and not on the scroll offset, because the same offset gives
+     * another alpha once topHeight has been measured.
+     */
+    private void setHeaderAlpha(float alpha) {
+        if (alpha == headerAlpha) {
+            return;
+        }
+        // A partly transparent group is otherwise rendered offscreen again for each frame. The
+        // layer is dropped at both ends of the fade, where it would only hold memory.
+        int layerType = alpha > 0f && alpha < 1f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (clTop.getLayerType() != layerType) {
+            clTop.setLayerType(layerType, null);
+        }
+        clTop.setAlpha(alpha);
+        headerAlpha = alpha;
     }
 
     @Override
